When the root-volume or data-volume primary storage uuid is set to an empty or whitespace-only string, the candidate getters hand back a one-element list holding that blank string. Downstream allocation then treats it as a real, required primary storage, which can never match anything. A blank uuid should count as "nothing chosen", exactly like null, for both volume kinds.

Today both candidate getters decide only on null. `getCandidatePrimaryStorageUuidsForRootVolume` returns null when `primaryStorageUuidForRootVolume` is null. Otherwise it wraps the value with `Collections.singletonList`. The data-volume getter follows the same rule on its own field. The comment above the root getter says so openly: an empty string is not null, so it still gives a one-element list. The setters store whatever they receive, so a blank value arriving from the API or from any builder of this message goes straight through. The manager probably copies these lists into the instantiate message as hard candidate constraints. A list holding "" then asks for a primary storage whose uuid is empty. No such storage exists, so the allocation can only fail, and the error will look like a storage shortage instead of a missing choice.

I want blank to mean absent, and only in these two getters. I could make the setters normalise blank to null instead. But the class states plainly that no setter checks or defaults its value, and `getPrimaryStorageUuidForRootVolume` and its data twin should keep returning what was set. The candidate getters are the one place that turns a choice into a constraint, so the interpretation belongs there. Both getters need the same rule, so I put it in one private static helper that takes the uuid and returns either null or the singleton list. That keeps the two from drifting apart. I do not trim the value that gets wrapped: a non-blank uuid passes through exactly as set, and only the null/blank decision uses `trim().isEmpty()`.

For edge cases, null still yields null, and any non-blank string still yields a fresh immutable one-element list per call. With "ps-a" set, both the old and new getters give ["ps-a"]. With "" set, the old getter gives [""] and the new one gives null. With "   " set, the old getter gives ["   "] and the new one gives null. The Javadoc on both getters, which says null means "none was chosen", has to widen to cover blank values. The example comment in the root getter that promises a one-element list for an empty string becomes false and must be rewritten.

Callers that pass the getter results into `setCandidatePrimaryStorageUuidsForRootVolume` and the data equivalent keep compiling. They receive null in the blank case, which they already handle whenever no storage was chosen. That is the one behaviour change a caller would notice.

A test should set each field in turn to null, "", a whitespace-only string and a real uuid. It should assert null for the first three and a single-element list equal to the uuid for the last. It should also check that the plain field getters still return the blank string unchanged.

@@ -225,22 +225,34 @@
 
     /**
      * The primary storage the root volume must be created on, as a candidate list; null when none
-     * was chosen.
+     * was chosen, which includes a null, empty or whitespace-only uuid.
      */
     public List<String> getCandidatePrimaryStorageUuidsForRootVolume() {
         // Example: with "ps-a" set, the result is the one-element list ["ps-a"]. That list is
         // immutable, so add or set on it throws UnsupportedOperationException, and each call
-        // builds a new one. An empty string is not null, so it still gives a one-element list.
-        return primaryStorageUuidForRootVolume == null ? null : Collections.singletonList(primaryStorageUuidForRootVolume);
+        // builds a new one. An empty or whitespace-only string counts as no choice and gives null.
+        return toCandidateList(primaryStorageUuidForRootVolume);
     }
 
     /**
      * The primary storage the data volumes must be created on, as a candidate list; null when none
-     * was chosen.
+     * was chosen, which includes a null, empty or whitespace-only uuid.
      */
     public List<String> getCandidatePrimaryStorageUuidsForDataVolume() {
         // Same rule as the root volume getter, read from the data volume field: a one-element
-        // immutable list, or null.
-        return primaryStorageUuidForDataVolume == null ? null : Collections.singletonList(primaryStorageUuidForDataVolume);
+        // immutable list, or null when the uuid is null or blank.
+        return toCandidateList(primaryStorageUuidForDataVolume);
+    }
+
+    /**
+     * Wraps a chosen primary storage uuid as a one-element immutable candidate list. A null, empty
+     * or whitespace-only uuid names no primary storage, so it counts as no choice and gives null.
+     * A non-blank uuid is wrapped exactly as given, without trimming.
+     */
+    private static List<String> toCandidateList(String primaryStorageUuid) {
+        if (primaryStorageUuid == null || primaryStorageUuid.trim().isEmpty()) {
+            return null;
+        }
+        return Collections.singletonList(primaryStorageUuid);
     }
 }
